Local data is at risk whenever someone raises the schema version. Each migration has to be written as a field and also copied by hand into a fixed-size array inside get. If either step is forgotten, or the array is sized or ordered wrongly, Room finds no path. Because the builder allows destructive fallback for any gap, it then silently drops every table and users lose their messages, contacts and notes.

Versions 5 and up should always migrate in place. A broken or incomplete migration chain should fail loudly at first open rather than wipe data. Files older than version 5 and downgrades keep today's rebuild-from-empty behaviour.

Today the database declares version 26 in its annotation and keeps one Migration field per step from 5_6 up to 25_26. Inside Companion.get, after the key is chosen and the second INSTANCE check passes, it allocates a Migration array of exactly 21 slots and fills each index by calling the matching getter. It then builds with addMigrations(migrationArr).fallbackToDestructiveMigration(). The class comment already admits the weakness: raising the version needs both a field and an array entry, "Otherwise the destructive fallback wipes existing data on upgrade."

That fallback is the root of the risk. With plain fallbackToDestructiveMigration, Room treats any missing step as permission to drop and recreate every table, and it does so for every starting version. Suppose someone bumps the annotation to 27 and writes MIGRATION_26_27 but forgets the array, which is an easy mistake since the array has a hard-coded length of 21. Every installed database at 26 then finds no path and is emptied. The same happens if the field is never written, or if a slot is filled with the wrong getter so that two steps repeat and one is skipped. The only fallback that should really exist is for files older than version 5, for which no migrations were ever written.

I want two things. The migration chain should be a single ordered list that is checked before Room sees it. Destructive recreation should be limited to the cases that truly have no path. A contiguity check in code is the natural way to guard the chain, because the comments already assert the invariant: each migration moves the schema up exactly one version, and index i holds the step from i+5 to i+6.

For the check to know where the chain must end, the schema version has to exist as a value, not only as an annotation literal. Room's @Database annotation is not readable at runtime. So I introduce a compile-time constant for the schema version, 26, and point the annotation's version at it. Java allows a static final int constant of the same class in its own annotation. The generated implementation reads the same value, so nothing about the stored schema changes. A second constant names the oldest version with a migration path, 5. It drives both the start of the check and the list of versions that may be rebuilt.

The chain itself becomes one private static array declared after the last Migration field, listing them in order. Static initialisation runs top to bottom, so every field is already assigned when the array is built. Companion gets a getMigrations accessor that returns a clone, so get and any migration test can obtain the chain without being able to alter the shared copy. The per-step getters stay exactly as they are, since other code may call them, and they return the same objects the array holds. get stops filling 21 slots by hand and takes the chain from getMigrations.

The check walks the array with an expected start of 5. Each entry must have startVersion equal to the expected start and endVersion exactly one higher. After the loop, the last endVersion must equal the schema version. Any violation throws IllegalStateException with a message naming the slot and the versions found and expected, or the version where the chain stops. The check runs inside the lock, after the key and SupportFactory are prepared and before build. If it throws, INSTANCE stays null, no file is opened, and nothing is dropped.

I considered running the check in a static initializer so it fires once. A failure there surfaces as ExceptionInInitializerError and poisons the class for the rest of the process, and that includes closeInstance and deleteDatabase. A check inside get costs a loop over 21 small objects, only when no instance exists, and fails with a readable exception each time. That trade is clearly better.

With the chain guaranteed complete, I can narrow the fallback. fallbackToDestructiveMigrationFrom takes the starting versions that may be rebuilt. I pass 1 through 4, computed from the oldest-version constant so the two cannot drift apart. Room rejects a destructive version that also has a migration starting from it, and none of 1 to 4 does. Plain fallbackToDestructiveMigration also covered downgrades, such as a file written by a newer build and opened by this one. To keep that behaviour, I add fallbackToDestructiveMigrationOnDowngrade. I am not trying to change downgrade handling, only to close the silent-wipe gap on upgrades.

Here is how concrete inputs behave. A file at version 12 today passes through 12_13 up to 25_26, fourteen steps. It still does, because the list holds the same objects in the same order. A file at version 3 today has no path and is rebuilt empty. It still is, since 3 is in the destructive list. A file from a hypothetical version 27 opened by this build is downgraded destructively now and will be after the change too. A fresh install has no file, so Room creates the schema directly and no migration or fallback applies.

The difference shows when the chain is broken. Suppose a future change sets the schema constant to 27 but adds no 26_27 step. Today such a bump would wipe every version-26 database. After the change, get throws IllegalStateException saying the migrations end at version 26 while the schema is at 27, and the file is left intact. Now suppose someone appends a migration from 26 to 28. The check reports that slot 21 covers 26 -> 28 where 26 -> 27 was expected. In the reverse mistake, a 26_27 step is added while the schema constant stays at 26. The chain then ends past the schema and the check also throws. Today that inconsistency would go unnoticed.

The comments need matching updates. The class comment should say that a new version needs a field and an entry at the end of the shared list, and that the check now fails loudly where the fallback used to wipe data. The comment above the build call currently says Room drops tables whenever no chain covers the stored version. It must now say this happens only below the oldest version and on downgrade. The getters' comment should no longer claim get fills an array from them. The get Javadoc should mention the new exception alongside AppLockedException. The comment about index i holding step i+5 to i+6 becomes the invariant the check enforces, so it moves to describe the list.

Callers are unaffected. HomeScreenKt, ContactRepository and VaultViewModelFactory still call Companion.get and receive the same DAOs. VaultManager's closeInstance call and deleteDatabase are untouched. The database name, the key choice and the SupportFactory are untouched. The only new failure is IllegalStateException, and only for an internally inconsistent chain, which the current chain is not.

A unit test should verify that getMigrations returns 21 entries whose start versions run 5 through 25, each ending one higher, and that the last ends at the schema version. It should also check that changing the returned copy does not affect a second call. It should feed the private check, through a test hook or reflection, a chain with a gap and a chain that ends short, and expect IllegalStateException in both cases. An instrumented migration test with MigrationTestHelper can take the same list to exercise each step. It should also confirm that a version-4 file is still rebuilt empty and that a version-12 file keeps its messages.

@@ -25,17 +25,26 @@
 import net.sqlcipher.database.SupportFactory;
 
 /**
- * Raising version needs a matching Migration, both as a field and as an entry in the array built
- * in get. Otherwise the destructive fallback wipes existing data on upgrade. With exportSchema
- * false, Room writes no schema file.
+ * Raising SCHEMA_VERSION needs a matching Migration, both as a field and as the last entry of
+ * ALL_MIGRATIONS. get checks that the chain steps one version at a time from
+ * OLDEST_MIGRATABLE_VERSION to SCHEMA_VERSION and throws IllegalStateException if it does not, so
+ * a forgotten step fails on first open instead of wiping existing data. With exportSchema false,
+ * Room writes no schema file.
  */
-@Database(entities = {ContactRequestEntity.class, GroupEntity.class, ContactEntity.class, ReceiptEntity.class, CallHistoryEntity.class, MessageEntity.class, ConversationEntity.class, DocOutboxEntity.class, NoteEntity.class, NoteAddRequestEntity.class, StatusEntity.class, CalendarEventEntity.class, VaultFileEntity.class}, version = 26, exportSchema = false)
+@Database(entities = {ContactRequestEntity.class, GroupEntity.class, ContactEntity.class, ReceiptEntity.class, CallHistoryEntity.class, MessageEntity.class, ConversationEntity.class, DocOutboxEntity.class, NoteEntity.class, NoteAddRequestEntity.class, StatusEntity.class, CalendarEventEntity.class, VaultFileEntity.class}, version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class AppDatabase extends androidx.room.L {
     public static final int $stable = 0;
     // get reads this field without the lock, so volatile makes a fully built instance visible to
     // other threads.
     private static volatile AppDatabase INSTANCE;
     public static final Companion Companion = new Companion();
+
+    // The schema version Room is told about in @Database. The migration chain must end here.
+    public static final int SCHEMA_VERSION = 26;
+
+    // The first version with a migration path. Files older than this have no chain and are the
+    // only upgrades Room may rebuild from empty.
+    public static final int OLDEST_MIGRATABLE_VERSION = 5;
 
     // Each migration moves the schema up exactly one version, and Room chains them in order. A
     // database at version 12 therefore passes through 12_13 up to 25_26, fourteen steps in all.
@@ -225,6 +234,60 @@
         }
     };
 
+    // Every migration in ascending order, one slot per version step. Index i holds the step from
+    // i+5 to i+6, so index 0 is 5_6 and index 20 is 25_26. checkMigrationChain enforces this
+    // before get hands the chain to Room.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26
+    };
+
+    // Throws unless the chain starts at OLDEST_MIGRATABLE_VERSION, moves up exactly one version
+    // per slot and ends at SCHEMA_VERSION. Room would otherwise treat any gap as a missing path
+    // and fall back to whatever the builder allows.
+    private static void checkMigrationChain(Migration[] migrations) {
+        int expectedStart = OLDEST_MIGRATABLE_VERSION;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration slot " + i + " covers " + migration.startVersion + " -> " + migration.endVersion + ", expected " + expectedStart + " -> " + (expectedStart + 1));
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != SCHEMA_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart + " but the schema is at version " + SCHEMA_VERSION);
+        }
+    }
+
+    // The start versions below OLDEST_MIGRATABLE_VERSION, which have no chain and may be rebuilt
+    // from empty. With OLDEST_MIGRATABLE_VERSION at 5 this is 1, 2, 3 and 4.
+    private static int[] preMigrationVersions() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
     // Room generates the implementation of each abstract DAO accessor; call them on an instance
     // returned by Companion.get.
     public abstract CalendarEventDao calendarEventDao();
@@ -268,7 +331,9 @@
         /**
          * Uses double-checked locking: a lock-free read of INSTANCE first, then a second check
          * inside the lock after the key is prepared. Throws AppLockedException when there is no
-         * raw key and no session key, and only when no instance exists yet.
+         * raw key and no session key, and only when no instance exists yet. Throws
+         * IllegalStateException, also before anything is built, when the migration chain does not
+         * step one version at a time up to SCHEMA_VERSION.
          */
         public static AppDatabase get(Context context) {
             byte[] dbKey;
@@ -312,35 +377,16 @@
                         // deleteDatabase uses the same file name, so the two must stay in sync.
                         RoomDatabase.Builder<AppDatabase> builderDatabaseBuilder = Room.databaseBuilder(applicationContext2, AppDatabase.class, "pliusc3_local.db");
                         builderDatabaseBuilder.openHelperFactory(supportFactory);
-                        // There is one slot per version step. Index i holds the step from i+5 to
-                        // i+6, so index 0 is 5_6 and index 20 is 25_26.
-                        Migration[] migrationArr = new Migration[21];
+                        // The full chain, in order from OLDEST_MIGRATABLE_VERSION up to
+                        // SCHEMA_VERSION. It is checked before Room sees it, so a version bump
+                        // without its step throws here, leaving INSTANCE null and the file intact.
                         Companion companion = AppDatabase.Companion;
-                        migrationArr[0] = companion.getMIGRATION_5_6();
-                        migrationArr[1] = companion.getMIGRATION_6_7();
-                        migrationArr[2] = companion.getMIGRATION_7_8();
-                        migrationArr[3] = companion.getMIGRATION_8_9();
-                        migrationArr[4] = companion.getMIGRATION_9_10();
-                        migrationArr[5] = companion.getMIGRATION_10_11();
-                        migrationArr[6] = companion.getMIGRATION_11_12();
-                        migrationArr[7] = companion.getMIGRATION_12_13();
-                        migrationArr[8] = companion.getMIGRATION_13_14();
-                        migrationArr[9] = companion.getMIGRATION_14_15();
-                        migrationArr[10] = companion.getMIGRATION_15_16();
-                        migrationArr[11] = companion.getMIGRATION_16_17();
-                        migrationArr[12] = companion.getMIGRATION_17_18();
-                        migrationArr[13] = companion.getMIGRATION_18_19();
-                        migrationArr[14] = companion.getMIGRATION_19_20();
-                        migrationArr[15] = companion.getMIGRATION_20_21();
-                        migrationArr[16] = companion.getMIGRATION_21_22();
-                        migrationArr[17] = companion.getMIGRATION_22_23();
-                        migrationArr[18] = companion.getMIGRATION_23_24();
-                        migrationArr[19] = companion.getMIGRATION_24_25();
-                        migrationArr[20] = companion.getMIGRATION_25_26();
-                        // When no chain of migrations covers the stored version, for example a
-                        // file older than version 5, Room drops and recreates the tables, losing
-                        // their rows.
-                        RoomDatabase roomDatabaseBuild = builderDatabaseBuilder.addMigrations(migrationArr).fallbackToDestructiveMigration().build();
+                        Migration[] migrationArr = companion.getMigrations();
+                        AppDatabase.checkMigrationChain(migrationArr);
+                        // Only files older than OLDEST_MIGRATABLE_VERSION, which no chain covers,
+                        // and files from a newer schema being downgraded are dropped and
+                        // recreated, losing their rows. Every other version migrates in place.
+                        RoomDatabase roomDatabaseBuild = builderDatabaseBuilder.addMigrations(migrationArr).fallbackToDestructiveMigrationFrom(AppDatabase.preMigrationVersions()).fallbackToDestructiveMigrationOnDowngrade().build();
                         // Published only after build returns, while still holding the lock, so
                         // lock-free readers never see a partly built instance.
                         AppDatabase.INSTANCE = (AppDatabase) roomDatabaseBuild;
@@ -392,8 +438,16 @@
         }
 
         /**
-         * These getters return the same static Migration objects on every call; get uses them to
-         * fill its migration array.
+         * Returns a copy of the full migration chain in ascending order, the array get hands to
+         * Room. Changing the copy does not affect the shared chain or later calls.
+         */
+        public final Migration[] getMigrations() {
+            return AppDatabase.ALL_MIGRATIONS.clone();
+        }
+
+        /**
+         * These getters return the same static Migration objects on every call, the same ones the
+         * chain from getMigrations holds.
          */
         public final Migration getMIGRATION_10_11() {
             return AppDatabase.MIGRATION_10_11;
